The table-of-contents lookup handles nav documents and NCX files in two branches that are nearly identical. Each loads the resource from the EPUB, composes the contents, wraps a null result in an Optional and converts I/O failures in the same way. The duplication makes the lookup hard to read, and a fix to one branch can easily miss the other. Behaviour must stay exactly as it is today.

Today `toc()` walks the resources and stops at the first one that is either a nav document or an NCX file. Both branches do the same four things. They declare a local byte array, load it with `new EpubContentBinary(this.ePub, resource.path()).load()`, and pass it to a `compose` call. They wrap the result in `Optional.ofNullable` and rethrow any `IOException` as a bare `RuntimeException`. The only real difference is whether `NavContents` or `NcxContents` receives the bytes. The nav check itself is an inline boolean expression that splits `resource.property()` on whitespace. That expression makes the `if` condition the densest line of the method. The mutable `result`, together with the `break` statements, adds bookkeeping that an early return makes unnecessary.

The obvious fix is one helper that loads a resource and composes it. I cannot assume that `NavContents` and `NcxContents` share a common type. I also cannot assume that `compose` throws no checked exception. It sits inside the `try` that catches `IOException`, so it may well declare one. Loading the bytes in a helper and calling `compose` outside the `try` could therefore break compilation. Instead I add a small private functional interface whose single method takes the bytes, returns `Contents` and may throw `IOException`. One helper does the load, the compose, the `ofNullable` and the exception conversion. Each branch then passes a lambda that builds its own composer. The lambda compiles whether or not `compose` throws. The result is assignable to `Contents` because the current code already assigns `Optional.ofNullable(compose(...))` to an `Optional<Contents>`. The nav test moves into a private predicate next to `isNcxMime`, so the two checks read alike.

The branches now return directly, and the loop falls through to `Optional.empty()`. That is exactly what the old code returned when nothing matched. The first-match rule is unchanged: whichever of nav or NCX the iterator yields first still decides, so an NCX listed before the nav document still wins. A composer that returns null still produces an empty Optional and still ends the search. An `IOException` from loading or composing still becomes `new RuntimeException(ex)` with the same cause. The comments on the null handling and the space-separated properties move along with the code they describe.

Two examples. Take resources in the order chapter.xhtml, toc.ncx (media type `application/x-dtbncx+xml`), nav.xhtml (properties `"nav"`). The old code takes the NCX branch and breaks, and the new code takes the NCX branch and returns; both compose toc.ncx. Now take a resource whose properties are `"cover-image"` and no NCX anywhere. Splitting gives `["cover-image"]`, which does not contain `nav`, so both versions return an empty Optional.

A test should pin down the first-match order with both kinds present, the empty result when neither kind exists, and the empty result when the nav composer yields null. It should also check that a properties value such as `"scripted nav"` is still recognised.

@@ -63,45 +63,24 @@
     @Override
     public Optional<Contents> toc() {
         final Iterator<Resource> rscIterator = this.resources.iterator();
-        Optional<Contents> result = Optional.empty();
         // The first resource, in the order the resources iterate, that is either a nav document or
         // an NCX file decides. An NCX listed before the nav document is used even if both exist.
         while(rscIterator.hasNext()) {
             final Resource resource = rscIterator.next();
-            // The space-separated properties must hold nav.
-            if(resource.property().isPresent() &&
-                Arrays.asList(resource.property().get().split("\\s+")).contains("nav")) {
-                byte[] navToC;
-                try {
-                    navToC = new EpubContentBinary(
-                        this.ePub, resource.path()
-                    ).load();
-                    // ofNullable is used because NavContents returns null when no toc navigation
-                    // is found; the loop still stops here.
-                    result = Optional.ofNullable(
-                        new NavContents(this.resources.root()).compose(navToC)
-                    );
-                } catch (final IOException ex) {
-                    throw new RuntimeException(ex);
-                }
-                break;
+            if(this.isNav(resource)) {
+                return this.contents(
+                    resource,
+                    content -> new NavContents(this.resources.root()).compose(content)
+                );
             } else if(this.isNcxMime(resource.mediaType())) {
-                byte[] ncxToC;
-                try {
-                    ncxToC = new EpubContentBinary(
-                        this.ePub, resource.path()
-                    ).load();
-                    result = Optional.ofNullable(
-                        new NcxContents(this.resources.root()).compose(ncxToC)
-                    );
-                } catch (final IOException ex) {
-                    throw new RuntimeException(ex);
-                }
-                break;
+                return this.contents(
+                    resource,
+                    content -> new NcxContents(this.resources.root()).compose(content)
+                );
             }
         }
         // The result is empty when no resource is a nav document or an NCX file.
-        return result;
+        return Optional.empty();
     }
     
     /**
@@ -112,4 +91,44 @@
     private boolean isNcxMime(final String mime) {
         return "application/x-dtbncx+xml".equals(mime);
     }
+    
+    /**
+     * Is this the navigation document?
+     * @param resource Provided resource.
+     * @return True if YES, false otherwise.
+     */
+    private boolean isNav(final Resource resource) {
+        // The space-separated properties must hold nav.
+        return resource.property().isPresent() &&
+            Arrays.asList(resource.property().get().split("\\s+")).contains("nav");
+    }
+    
+    /**
+     * Loads the resource from the EPUB and composes its table of contents.
+     * @param resource The nav document or NCX resource.
+     * @param composer Composes the contents from the loaded bytes.
+     * @return The composed contents, empty if the composer found none.
+     */
+    private Optional<Contents> contents(
+        final Resource resource, final Composer composer
+    ) {
+        try {
+            // ofNullable is used because a composer returns null when no toc navigation
+            // is found; the search still stops at this resource.
+            return Optional.ofNullable(
+                composer.compose(
+                    new EpubContentBinary(this.ePub, resource.path()).load()
+                )
+            );
+        } catch (final IOException ex) {
+            throw new RuntimeException(ex);
+        }
+    }
+    
+    /**
+     * Composes the table of contents from a loaded resource.
+     */
+    private interface Composer {
+        Contents compose(byte[] content) throws IOException;
+    }
 }
